The fullscreen and keep-screen-on checks in the bridge tests compare a masked flag value against 0 with assertNotEquals. When one fails, the report only says that 0 was not expected. It names neither the missing flag nor the window's actual flags. The wanted result is checks that read as "this flag is set" and that, on failure, name the flag and show the flags that were found.

Three assertions in these tests check a window flag in the same way. Two are in the start-up test: one for SYSTEM_UI_FLAG_FULLSCREEN on the decor view's system UI visibility, and one for FLAG_KEEP_SCREEN_ON in the window attributes. The third is in the focus-change test, which checks fullscreen again after the windowFocusChanged request. Each one masks the flags with the constant and then asserts the result is not equal to 0. That works as a bit test, but it says the wrong thing: the reader has to work backwards from "not zero" to "flag present". A failure carries even less information, because the masked value is all the assertion ever sees.

Take the focus-change test as an example. If windowFocusChanged left the visibility at 0, the current line fails with JUnit's "Values should be different. Actual: 0". Nothing in that message says which flag was expected or what else the decor view had set. I want a small static helper next to shortcuts() that takes a readable name, the flag and the flags being checked. It asserts that flags & flag equals flag and puts the name and the hex flags into the message. The same case would then fail with "SYSTEM_UI_FLAG_FULLSCREEN in 0x0 expected:<4> but was:<0>". A missing keep-screen-on flag would report expected:<128> under the name FLAG_KEEP_SCREEN_ON, along with whatever attribute flags were actually there.

I also considered assertTrue on a boolean expression. It would read better than the comparison with 0, but it still fails with no details unless every call site builds its own message. Writing each message inline at three sites would repeat the same string assembly. A helper keeps the call sites to one line each and makes the intent plain.

Comparing against the flag itself rather than against 0 is slightly stricter: for a constant with several bits, every bit must be set. Both constants used here are single bits, so each check passes or fails exactly as before. The check is never looser. I pass the name as a string instead of deriving it, because the constants are plain ints. The static import of org.junit.Assert.* already provides assertEquals with a message and long arguments, so no new import is needed, and the int arguments widen without casts.

All three existing sites change to the helper, so no comparison with 0 remains for a flag check in this class. The comment in the focus-change test, which says the request must set SYSTEM_UI_FLAG_FULLSCREEN again, stays accurate. The orientation and file assertions around the start-up checks stay as they are, and so does the order of the assertions.

@@ -55,11 +55,19 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream().filter(i -> SHORTCUT.equals(i.getAction())).count();
     }
 
+    /**
+     * Fails unless every bit of flag is set in flags. The failure names the flag and shows the
+     * flags in hex, where comparing the masked value against 0 would only report the 0.
+     */
+    private static void assertFlagSet(String name, int flag, int flags) {
+        assertEquals(name + " in 0x" + Integer.toHexString(flags), flag, flags & flag);
+    }
+
     @Test
     public void startsFullscreenLandscapeOnceMakingShortcutSongsAndMonitor() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFlagSet("SYSTEM_UI_FLAG_FULLSCREEN", View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertFlagSet("FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags);
         assertTrue(new File(sdcard, "BeatRev/songs").isDirectory());
         assertEquals(1, shortcuts());
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -229,7 +237,7 @@
         // SYSTEM_UI_FLAG_FULLSCREEN again.
         decor.setSystemUiVisibility(0);
         call("{\"callname\":\"windowFocusChanged\"}");
-        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFlagSet("SYSTEM_UI_FLAG_FULLSCREEN", View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
     }
 
     @Test
